The customer model keeps every amount, upgrade and integral figure as text. Each screen that wants to compare, add up or show progress on these figures has to parse them itself. A customer whose JSON lacks a key keeps the "" default, and that blows up Integer.parseInt with a NumberFormatException. The model should offer these figures as numbers, in both directions, with one agreed reading of blank or malformed text. Values written back should stay in the plain textual form the server sends, with no stray ".0". The existing String accessors, JSON keys and stored values must not change.

Today the model binds AmountCount, UpGradeAmountCount, DistanceUpGradeAmountCount, CurrentIntegral, TotalIntegral, IntegralByCost, IntegralBySale, IntegralByInvite, InviteCount and CurrentUnIntegral as Strings that start out as "". The comment above AmountCount says so directly. Any arithmetic needs a parse by the caller, and the "" default makes Integer.parseInt throw. Each getter only returns the stored String, and each setter only takes one. Nothing in the class turns these figures into numbers, so every consumer writes its own parse and its own error handling, or leaves it out.

The cause is the wire format. The server sends these figures as strings, and the fields mirror that through @JsonProperty. I must not change the field types. Jackson would then reject or coerce the incoming text differently, and the String getters feed straight into persistence: the helper that stores a customer puts getAmountCount, getCurrentIntegral, getIntegralByCost and the rest into ContentValues and null-checks several of them. Those calls have to keep getting exactly the Strings they get now.

So the String fields and accessors stay as they are, and I add numeric accessors beside them. For each of the ten figures there is a getter whose name ends in Value and returns a number, and a matching setter that accepts a number and stores its text form. The class is annotated @JsonAutoDetect(JsonMethod.FIELD), and the existing class comment states that binding runs through the fields only. The new methods therefore do not surface as extra JSON properties, in the same way that getQRCoder and getUserId already do not.

There is an alternative: add a single public static utility that callers apply to the String getters. I prefer accessors on the model. The knowledge of which fields are figures belongs here, and a typed getter per field means a caller cannot forget the agreed fallback. The shared logic still lives in one place, as two private static helpers that every accessor except setInviteCountValue delegates to. One parses and one formats.

For the number type I use double for the amounts and integrals. Amounts are plausibly fractional, and the one integral the server already sends numerically, IntegralByApply, is a float. Parsing integrals as int would reject a value like "12.5" outright. InviteCount is a count of people, so it gets int accessors. Its getter parses with the same helper and truncates toward zero when it casts.

The parse helper defines the reading that callers have lacked. A null (an explicit JSON null, or a null passed to a String setter) gives 0. Text that is empty after trimming gives 0. Text that Double.parseDouble rejects is caught and gives 0. A parsed NaN or infinity also gives 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum. Zero as the fallback matches what the primitive fields ID, Sex and IntegralByApply already read when their keys are absent, so the model stays consistent with itself.

The price is that a garbage value and a genuine zero look the same through the numeric getters. I accept that. The String getters remain for any caller that needs to tell them apart, and the javadoc on the helper says so.

For writing, the format helper turns a whole number into its long form, so 350.0 is stored as "350" rather than "350.0". The stored text then looks like what the server sends, and the String getters and persisted columns do not pick up a ".0" suffix. Non-whole values use String.valueOf, so 12.5 becomes "12.5". The long form is used only when the absolute value is below 1e15. That keeps the cast exact and avoids saturating at Long.MAX_VALUE for huge doubles, which then fall back to String.valueOf. Negative zero casts to 0 and is stored as "0".

A non-finite value passed to a numeric setter is a programming error rather than data from the server. The format helper therefore throws IllegalArgumentException with the offending value in the message instead of storing "NaN" or "Infinity". Otherwise a later getter would silently read that text back as 0, and the mistake would be hidden.

Here is a concrete case. A customer JSON lacks the AmountCount key. Today getAmountCount returns "", and a caller's Integer.parseInt(getAmountCount()) throws NumberFormatException. With the change, getAmountCountValue returns 0.0 and getAmountCount still returns "". A second case: CurrentIntegral arrives as " 350 ". Today the caller must remember to trim before parsing. Afterwards getCurrentIntegralValue returns 350.0, setCurrentIntegralValue(350.0) stores "350", and getCurrentIntegral then returns "350".

InviteCount of "7" gives 7 from getInviteCountValue. "7.9" gives 7, and "" or null gives 0. setInviteCountValue(3) stores "3" through String.valueOf, so no format helper is needed for the int path.

Nothing else in the class has to change in behaviour. The comment above AmountCount currently says arithmetic needs a parse by the caller, and that stops being true. I rewrite it to point at the numeric accessors and to state their fallback. Its warning about Integer.parseInt on the "" default stays, since calling parseInt directly on the String getters still fails exactly as before. UpgradeNextGradeName sits among these fields but is a grade name, not a figure, so it gets no numeric accessor. IsIntegralApply and QRCode are not figures either.

The existing profile screen reads getIDNumber, getBornDate, getCurrentAddress, getGraduated and getEductionName, and none of those is touched. All existing getters and setters keep their names and signatures.

A test should pin down several things. Fresh instances read 0 from every numeric getter. Whitespace around digits is tolerated. "abc", "NaN" and "Infinity" read as 0. A null passed through a String setter reads as 0 through the numeric getter while the String getter still returns null. Whole doubles round-trip as text without ".0", fractional ones keep their fraction, and -0.0 is stored as "0". Setting NaN or an infinite value throws IllegalArgumentException and leaves the field unchanged. getInviteCountValue truncates "7.9" to 7. A serialization check should confirm that the JSON output of a populated instance has the same keys as before, with no Value-suffixed properties.

@@ -58,9 +58,11 @@
 	@JsonProperty("InviteCode")
 	private String InviteCode = "";
 	/**
-	 * The amount, upgrade and integral counts from here on are Strings, not numbers. Arithmetic
-	 * needs a parse by the caller, and the "" default fails Integer.parseInt with a
-	 * NumberFormatException.
+	 * The amount, upgrade and integral counts from here on are Strings, not numbers, because that
+	 * is how they travel in JSON. For arithmetic use the numeric accessors whose names end in
+	 * Value (getAmountCountValue and so on): they read null, "" and text that is not a finite
+	 * number as 0. Parsing the String getters directly still fails on the "" default, since
+	 * Integer.parseInt("") throws a NumberFormatException.
 	 */
 	@JsonProperty("AmountCount")
 	private String AmountCount = "";
@@ -236,12 +238,36 @@
 	public void setAmountCount(String amountCount) {
 		this.AmountCount = amountCount;
 	}
+	/**
+	 * AmountCount as a number; see parseFigure for how blank or malformed text reads.
+	 */
+	public double getAmountCountValue() {
+		return parseFigure(AmountCount);
+	}
+	/**
+	 * Stores the number in AmountCount as text; see formatFigure for the form and the errors.
+	 */
+	public void setAmountCountValue(double amountCount) {
+		this.AmountCount = formatFigure(amountCount);
+	}
 	public String getUpGradeAmountCount() {
 		return UpGradeAmountCount;
 	}
 	public void setUpGradeAmountCount(String upGradeAmountCount) {
 		this.UpGradeAmountCount = upGradeAmountCount;
 	}
+	/**
+	 * UpGradeAmountCount as a number; see parseFigure for how blank or malformed text reads.
+	 */
+	public double getUpGradeAmountCountValue() {
+		return parseFigure(UpGradeAmountCount);
+	}
+	/**
+	 * Stores the number in UpGradeAmountCount as text; see formatFigure.
+	 */
+	public void setUpGradeAmountCountValue(double upGradeAmountCount) {
+		this.UpGradeAmountCount = formatFigure(upGradeAmountCount);
+	}
 	public String getUpgradeNextGradeName() {
 		return UpgradeNextGradeName;
 	}
@@ -254,42 +280,127 @@
 	public void setDistanceUpGradeAmountCount(String distanceUpGradeAmountCount) {
 		this.DistanceUpGradeAmountCount = distanceUpGradeAmountCount;
 	}
+	/**
+	 * DistanceUpGradeAmountCount as a number; see parseFigure for how blank or malformed text reads.
+	 */
+	public double getDistanceUpGradeAmountCountValue() {
+		return parseFigure(DistanceUpGradeAmountCount);
+	}
+	/**
+	 * Stores the number in DistanceUpGradeAmountCount as text; see formatFigure.
+	 */
+	public void setDistanceUpGradeAmountCountValue(double distanceUpGradeAmountCount) {
+		this.DistanceUpGradeAmountCount = formatFigure(distanceUpGradeAmountCount);
+	}
 	public String getCurrentIntegral() {
 		return CurrentIntegral;
 	}
 	public void setCurrentIntegral(String currentIntegral) {
 		this.CurrentIntegral = currentIntegral;
 	}
+	/**
+	 * CurrentIntegral as a number; see parseFigure for how blank or malformed text reads.
+	 */
+	public double getCurrentIntegralValue() {
+		return parseFigure(CurrentIntegral);
+	}
+	/**
+	 * Stores the number in CurrentIntegral as text; see formatFigure.
+	 */
+	public void setCurrentIntegralValue(double currentIntegral) {
+		this.CurrentIntegral = formatFigure(currentIntegral);
+	}
 	public String getTotalIntegral() {
 		return TotalIntegral;
 	}
 	public void setTotalIntegral(String totalIntegral) {
 		this.TotalIntegral = totalIntegral;
 	}
+	/**
+	 * TotalIntegral as a number; see parseFigure for how blank or malformed text reads.
+	 */
+	public double getTotalIntegralValue() {
+		return parseFigure(TotalIntegral);
+	}
+	/**
+	 * Stores the number in TotalIntegral as text; see formatFigure.
+	 */
+	public void setTotalIntegralValue(double totalIntegral) {
+		this.TotalIntegral = formatFigure(totalIntegral);
+	}
 	public String getIntegralByCost() {
 		return IntegralByCost;
 	}
 	public void setIntegralByCost(String integralbycost) {
 		this.IntegralByCost = integralbycost;
 	}
+	/**
+	 * IntegralByCost as a number; see parseFigure for how blank or malformed text reads.
+	 */
+	public double getIntegralByCostValue() {
+		return parseFigure(IntegralByCost);
+	}
+	/**
+	 * Stores the number in IntegralByCost as text; see formatFigure.
+	 */
+	public void setIntegralByCostValue(double integralbycost) {
+		this.IntegralByCost = formatFigure(integralbycost);
+	}
 	public String getIntegralBySale() {
 		return IntegralBySale;
 	}
 	public void setIntegralBySale(String integralbysale) {
 		this.IntegralBySale = integralbysale;
 	}
+	/**
+	 * IntegralBySale as a number; see parseFigure for how blank or malformed text reads.
+	 */
+	public double getIntegralBySaleValue() {
+		return parseFigure(IntegralBySale);
+	}
+	/**
+	 * Stores the number in IntegralBySale as text; see formatFigure.
+	 */
+	public void setIntegralBySaleValue(double integralbysale) {
+		this.IntegralBySale = formatFigure(integralbysale);
+	}
 	public String getIntegralByInvite() {
 		return IntegralByInvite;
 	}
 	public void setIntegralByInvite(String integralbyinvite) {
 		this.IntegralByInvite = integralbyinvite;
 	}
+	/**
+	 * IntegralByInvite as a number; see parseFigure for how blank or malformed text reads.
+	 */
+	public double getIntegralByInviteValue() {
+		return parseFigure(IntegralByInvite);
+	}
+	/**
+	 * Stores the number in IntegralByInvite as text; see formatFigure.
+	 */
+	public void setIntegralByInviteValue(double integralbyinvite) {
+		this.IntegralByInvite = formatFigure(integralbyinvite);
+	}
 	public String getInviteCount() {
 		return InviteCount;
 	}
 	public void setInviteCount(String invitecount) {
 		this.InviteCount = invitecount;
 	}
+	/**
+	 * InviteCount as a whole number. It is read like the other figures (see parseFigure) and any
+	 * fraction is truncated toward zero, so "7.9" gives 7.
+	 */
+	public int getInviteCountValue() {
+		return (int) parseFigure(InviteCount);
+	}
+	/**
+	 * Stores the count in InviteCount as plain decimal text.
+	 */
+	public void setInviteCountValue(int invitecount) {
+		this.InviteCount = String.valueOf(invitecount);
+	}
 	public float getIntegralByApply() {
 		return IntegralByApply;
 	}
@@ -308,6 +419,59 @@
 	public void setCurrentUnIntegral(String currentUnIntegral) {
 		this.CurrentUnIntegral = currentUnIntegral;
 	}
+	/**
+	 * CurrentUnIntegral as a number; see parseFigure for how blank or malformed text reads.
+	 */
+	public double getCurrentUnIntegralValue() {
+		return parseFigure(CurrentUnIntegral);
+	}
+	/**
+	 * Stores the number in CurrentUnIntegral as text; see formatFigure.
+	 */
+	public void setCurrentUnIntegralValue(double currentUnIntegral) {
+		this.CurrentUnIntegral = formatFigure(currentUnIntegral);
+	}
+
+	/**
+	 * Reads a figure held as text. Surrounding whitespace is ignored. Null, "", text that is not
+	 * a number and text that parses to NaN or an infinity all read as 0, the same value the
+	 * primitive fields take when their key is absent. A caller that must tell a real 0 from a
+	 * missing or malformed value should use the String getter instead.
+	 */
+	private static double parseFigure(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a figure into the text stored in its field. Whole numbers below 1e15 in size are
+	 * written without a fraction, so 350.0 becomes "350"; other values use String.valueOf, so
+	 * 12.5 becomes "12.5". NaN and infinities are rejected with an IllegalArgumentException
+	 * rather than stored, since they would read back as 0.
+	 */
+	private static String formatFigure(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("figure must be a finite number: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 	
 		
 }
